The local pre-order list acts on a single tap. Pressing "发送" or "作废" on a row posts the request to the handler at once, with nothing to undo it. A stray tap on a crowded list can send or void the wrong order. Rows that already show 已发送 still offer an active send button, so an order can be sent twice.

Both buttons should first show a confirmation that names the order: ware, direction, price, quantity and time. The request should go to the handler only if the user confirms. Sent orders should not be sendable again.

Today getView binds each row and then attaches two click listeners that capture the row's PreOrder. The send listener calls post(10012, order) and the cancel listener calls post(10013, order). post builds a Message from the handler, puts the order into a Bundle under "MAP" and calls sendToTarget. Nothing stands between the tap and the message. Whatever the handler does with 10012 or 10013 happens on the first touch.

Two weaknesses follow. First, voiding or sending is irreversible from the user's point of view, yet it takes no deliberate step. The rows are short, text-dense and carry two buttons side by side, which makes mis-taps likely. Second, the status cell already tells "1" (已发送) apart from everything else, but the send button ignores that. A row that reads 已发送 still sends 10012 when tapped.

I want a confirmation step in the adapter itself. The handler belongs to the fragment, and the adapter already owns the knowledge of how an order is displayed. The confirmation should repeat exactly what the row shows, so the dialog and the row must agree on the text. Putting the dialog in the fragment's handler would be the other obvious route. But the handler only receives the order after the message is already posted, and it would have to duplicate the formatting rules. The receiving side would also need to distinguish "asked" from "confirmed", which would change the message protocol. Keeping the what values 10012 and 10013 and the "MAP" key unchanged means the handler needs no change at all. It simply receives fewer, deliberate messages.

To share the formatting, I pull the row's three display rules into small static helpers. The buy/sell test is "1".equals(order.getBuyOrSale()). The price rule maps null, empty and "0" to 市价 and shows any other string unchanged. The sent test is "1".equals(order.getState()). The direction branch in getView collapses to one boolean that picks both the text (买 or 卖) and the colour (CommonUtil.RED_COLOR or CommonUtil.GREEN_COLOR). The displayed results do not change. The existing comments about null price and non-"1" states move into those helpers so they stay next to the rule they describe.

The confirmation is a small private method taking the what value and the order. It builds a message listing 品种 with name and id in the same "name(id)" shape as the row, then 方向, 价格 via the price helper, 数量 and 挂单时间 via the existing formatTime. It then shows an AlertDialog. The title and positive button say 发送 for 10012 and 作废 for 10013. The positive button calls post(what, order). The negative button, 取消, has a null listener, so it only dismisses. Dismissing by back or outside touch also posts nothing. The what value and the order are final parameters so the anonymous DialogInterface.OnClickListener can capture them. This mirrors how the row listeners already capture the final order.

AlertDialog.Builder needs a Context, and the adapter already uses the inherited context field for the LayoutInflater. The builder only works at runtime with a window-bearing context. The fragment constructs the adapter with its own context variable, which is probably the hosting activity. That still has to be checked, because an application context would make show() fail. I use android.app.AlertDialog rather than a support-library class, since the file imports nothing from a support library and I must not introduce a new dependency. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface.

For the already-sent case, the simplest faithful rule is holder.sendButton.setEnabled(!sent) on every bind. Setting it on every bind rather than only when sent matters because rows are recycled. A view that last displayed a sent order would otherwise keep a disabled send button when rebound to an unsent one. This is the same reasoning the existing comment gives for replacing the listeners on every bind, and I give the enabled state its own comment that refers to it. I leave the cancel button enabled for sent orders. Voiding a local record of something already sent is plausibly still wanted, and the adapter has no basis to forbid it.

An alternative for the double-send problem would be to track in-flight orders inside the adapter and ignore repeat taps. That would add state that can drift from the list the fragment owns. The state field on PreOrder is already the source of truth the row displays, so disabling from it keeps the adapter stateless.

Here is an example. Take an order with buyOrSale "1", price "0", num "2", state "1" and addTime "20240101093015". Today the row shows 买 in red, 市价, 2, 已发送 and 09:30:15, and a tap on 发送 immediately posts 10012. Under the new lines the row text and colours are identical, but the send button is disabled, so no 10012 can be posted. A tap on 作废 opens a dialog titled 确认作废预埋单 listing 方向：买, 价格：市价, 数量：2 and 挂单时间：09:30:15. Only pressing 作废 in that dialog posts 10013 with the same order under "MAP".

A second example is a sell order with price "12.50", state null and addTime "093015", which is six characters. The row shows 卖 in green, 12.50, 未发送 and 093015 unchanged, because formatTime only splits 14-character values. The send button is enabled. Tapping it opens 确认发送预埋单 with 价格：12.50 and 挂单时间：093015. Pressing 取消 posts nothing, and pressing 发送 posts 10012.

Edge cases include a null ware name or num. StringBuilder.append renders these as "null", the same text the row already gets from string concatenation for the name. A null num in the dialog matches what the row would show for the name, though the row's setText on a null num shows nothing. That small difference is acceptable for a confirmation. A dialog left open while the list refreshes still holds the order it captured. Confirming posts that order, which matches what the row offered at the time of the tap.

The comments need updating. The class Javadoc states that the send button sends 10012 and the void button 10013 directly. It must now say that a confirmation comes first, that cancelling sends nothing and that sent orders cannot be sent. The comment on the handler field still says the adapter never acts on an order itself. It stays true but should mention that requests reach it only after confirmation. The comment inside post about sendToTarget remains accurate.

A test should pin down several things. Binding a sent order disables send, and rebinding the same recycled view to an unsent order re-enables it. Tapping either button posts no message until the dialog's positive button is pressed. The negative button posts nothing. The posted message carries what 10012 or 10013 and the exact PreOrder under "MAP". The dialog's price and time lines match the row for "0", empty, null and 14-character inputs.

@@ -7,7 +7,9 @@
  */
 package com.quarilia.mit_atrade.trapattern.sale.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,13 +28,16 @@
 
 /**
  * 本地预埋单列表（SalePreOrderTradeFragment）。每行显示品种、方向（"1" 买，其他卖）、价格（"0" 为市价）、
- * 数量、状态（"0" 未发送，"1" 已发送）和挂单时间，并带“发送”“作废”两个按钮：
- * 发送向 handler 发 10012，作废发 10013，消息的 Bundle 以 "MAP" 带上这一行的 PreOrder。
+ * 数量、状态（"0" 未发送，"1" 已发送）和挂单时间，并带“发送”“作废”两个按钮。
+ * 点击按钮先弹出确认框，列出这一行的品种、方向、价格、数量和挂单时间；确认后发送向 handler 发 10012，
+ * 作废发 10013，消息的 Bundle 以 "MAP" 带上这一行的 PreOrder；取消则什么也不发。
+ * 已发送的单子“发送”按钮不可用。
  */
 public class PreOrderAdapter<T> extends BaseListAdapter<T> {
 
     /**
-     * Every send and void request goes to this handler; the adapter never acts on an order itself.
+     * Every send and void request goes to this handler, and only after the user confirms it; the
+     * adapter never acts on an order itself.
      */
     private final Handler handler;
 
@@ -63,36 +68,57 @@
         // Declared final so the click listeners created below can capture it.
         final PreOrder order = (PreOrder) items.get(position);
         holder.wareView.setText(order.getWareName() + "(" + order.getWareId() + ")");
-        if ("1".equals(order.getBuyOrSale())) {
-            holder.directionView.setText("买");
-            holder.directionView.setTextColor(CommonUtil.RED_COLOR);
-        } else {
-            holder.directionView.setText("卖");
-            holder.directionView.setTextColor(CommonUtil.GREEN_COLOR);
-        }
-        String price = order.getPrice();
-        // Null, empty and "0" all display as market price; any other string is shown unchanged, so
-        // "12.50" stays "12.50".
-        holder.priceView.setText((price == null || "".equals(price) || "0".equals(price)) ? "市价" : price);
+        boolean buy = isBuy(order);
+        holder.directionView.setText(buy ? "买" : "卖");
+        holder.directionView.setTextColor(buy ? CommonUtil.RED_COLOR : CommonUtil.GREEN_COLOR);
+        holder.priceView.setText(formatPrice(order.getPrice()));
         holder.numView.setText(order.getNum());
-        // Any state other than "1", including null, shows as not sent.
-        holder.statusView.setText("1".equals(order.getState()) ? "已发送" : "未发送");
+        boolean sent = isSent(order);
+        holder.statusView.setText(sent ? "已发送" : "未发送");
+        // A sent order cannot be sent again. Enabled is reset on every bind, like the listeners
+        // below, because a recycled row may still be disabled from a sent order it showed before.
+        holder.sendButton.setEnabled(!sent);
         holder.timeView.setText(formatTime(order.getAddTime()));
         // Listeners are replaced on every bind rather than set once at inflation, because the
         // captured order changes when the view is recycled.
         holder.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                post(10012, order);
+                confirm(10012, order);
             }
         });
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                post(10013, order);
+                confirm(10013, order);
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the order back to the user before the request is posted. Only the positive button posts
+     * the message; pressing 取消 or dismissing the dialog leaves the order untouched.
+     */
+    private void confirm(final int what, final PreOrder order) {
+        String action = what == 10012 ? "发送" : "作废";
+        StringBuilder message = new StringBuilder();
+        message.append("品种：").append(order.getWareName()).append("(").append(order.getWareId()).append(")\n");
+        message.append("方向：").append(isBuy(order) ? "买" : "卖").append("\n");
+        message.append("价格：").append(formatPrice(order.getPrice())).append("\n");
+        message.append("数量：").append(order.getNum()).append("\n");
+        message.append("挂单时间：").append(formatTime(order.getAddTime()));
+        new AlertDialog.Builder(context)
+                .setTitle("确认" + action + "预埋单")
+                .setMessage(message.toString())
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        post(what, order);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void post(int what, PreOrder order) {
@@ -105,6 +131,21 @@
         data.putSerializable("MAP", order);
         msg.setData(data);
         msg.sendToTarget();
+    }
+
+    private static boolean isBuy(PreOrder order) {
+        return "1".equals(order.getBuyOrSale());
+    }
+
+    private static boolean isSent(PreOrder order) {
+        // Any state other than "1", including null, counts as not sent.
+        return "1".equals(order.getState());
+    }
+
+    private static String formatPrice(String price) {
+        // Null, empty and "0" all display as market price; any other string is shown unchanged, so
+        // "12.50" stays "12.50".
+        return (price == null || "".equals(price) || "0".equals(price)) ? "市价" : price;
     }
 
     /** addTime 为 yyyyMMddHHmmss，显示为 HH:mm:ss；其他格式原样显示 */
